The timers menu only picks up new timer values when the menu itself updates or when something is saved. If a user leaves the screen open, the rows keep showing the figures from the last update, however old they are. While the menu is on screen, its values should renew themselves about every ten seconds, and promptly after a save, without blocking the interface. Which timers are listed should still change only with a menu update. A failed background load should leave the displayed values alone, and nothing should run once the screen is paused.

The values in the rows come from timersMap, and in the present code that map is written in only one place. updateTimers clears it and fills it from the map held by menuBLL. onMenuUpdate calls updateTimers and then invalidates the list views, and onSave reaches the same path by calling onMenuUpdate. The onResume override only calls its super method. Nothing here runs on a clock, so once the menu has settled, the figures stay as they are until another update or a save comes along.

Redrawing on its own would not cure this. Invalidating the views makes the binder read timersMap again, but the map would still hold the entries from the last update. Calling updateTimers on a clock is probably not enough either, because it copies whatever menuBLL holds. The BLL is built without arguments and receives the order and task ids only through getMenuItems, so a fresh set of values most likely requires that call to run again.

That call may well reach storage, so I don't want it on the main thread every few seconds. An AsyncTask suits the job, since it loads in the background and hands its result back on the main thread, where the map and the list can be touched safely. A Handler on the main looper provides the delay between rounds. A fixed-rate executor would need its own hand-over to the main thread and could queue loads behind a slow one, whereas scheduling the next round only after the previous one has finished avoids overlap.

The background load gets its own TimersMenuBLL instead of borrowing menuBLL. The menu uses menuBLL for its own updates, and reloading that object from another thread could change its state in the middle of one. For both loads to ask for the same thing, the getMenuItems call with orderId and taskId moves into a small helper that takes the BLL as a parameter. The menu passes menuBLL and the refresh passes its private instance, while the arguments false, null and the two ids stay the same. Two BLL instances loading at once is probably harmless, but it still has to be checked against the data layer.

Merging the result needs more care than the existing clear and refill. The background round produces new values, but it does not replace the rows in the list. If it dropped an entry whose row is still displayed, the binder could look up a timer that is no longer there. So the refresh first narrows the loaded map to keys already in timersMap and then puts those values over the old ones. The same map instance stays in place, which matters because the binder reads it through the provider.

Take timersMap holding keys 1 and 2, and suppose a later load returns keys 2 and 3. Today that load never happens, and both entries keep their old values. With the refresh, key 3 is discarded because it has no row yet, key 2 receives its new value, and key 1 keeps the value it had. The next menu update still goes through updateTimers, which clears everything, so a removed timer disappears and a new one arrives together with the rows.

In terms of time, suppose the menu updates at second 0 and each load takes one second. At second 25 the present code still shows the values from second 0. With a delay of 10 * 1000 milliseconds, the first load starts at second 10 and its values appear at second 11. The next starts at second 21 and appears at second 22, so at second 25 the screen shows values loaded a few seconds earlier. The delay is counted from the end of a round, which is why the period is ten seconds plus the load time.

Ten seconds is a compromise. Every round rebinds the visible rows, and doing that each second could disturb someone who is pressing a button in a row, quite apart from the cost of the loads. A much longer delay would leave the screen looking frozen. The value sits in one constant, so it is easy to tune later.

An older load must never overwrite newer data. If a background load starts and a menu update lands before it returns, its result may predate what the update has just displayed. Ending onMenuUpdate by scheduling a new round solves this, because scheduling first removes any pending callback and cancels the running task, and a cancelled task does not deliver its result. The update and the hand-over both belong on the main thread, so no extra lock is needed around that sequence.

Saving raises a subtler point. onSave calls onMenuUpdate, which copies menuBLL's map again, and I can't assume that menuBLL has been reloaded by then. If it has not, the rows could slip back from a refreshed value to an older one. So onSave asks for a round without delay after its menu update. The usual refill still happens first, and current values follow as soon as the load completes, without waiting the full ten seconds.

The lifecycle is bounded by onResume and a new onPause. A flag becomes true on resume and false on pause, and scheduling does nothing while it is false. That matters because a menu update or a save might arrive before the fragment is resumed, and such a call must not start background work. Pausing also removes the pending callback and cancels a running task. I cancel without interrupting, so a load already in progress may run to its end, but its result is dropped.

There are also rounds in which a load would be wasted. If timersMap is empty, the merge could add nothing, and if the list is not currently shown, for instance because a parent view is hidden, nobody would see the result. In both cases the round skips the load and schedules the next one. The clock therefore keeps running cheaply, and the values catch up at the first round after the list becomes visible again.

A load can fail with HandymanException. An error message every ten seconds for work the user did not ask for would be worse than a slightly old figure, so the task returns null, the displayed values stay, and the next round tries again. Errors from the menu's own load still travel through getMenuItems as before. A successful load is copied into a fresh HashMap before it leaves the background thread, so narrowing it cannot alter a map that the BLL may still own.

Tests should pin down the merge with the keys 1 and 2 against 2 and 3, and check that a failed load leaves the map untouched while another round is still scheduled. They should also cover that pausing leaves no callback pending, that a menu update during a load prevents the older result from being applied, and that a save while resumed triggers a round at once. TimersGroupFragment calls updateMenuList on this fragment, and that call needs no change, because apart from the onPause override the fragment's new methods are private and the existing signatures stay as they are.

@@ -5,9 +5,16 @@
  * map through its TimersMapProvider, so redrawn rows show the current timer values. A save goes
  * through the same update path. The menu can collapse, and its expand button is visible only at
  * the NORMAL frame size.
+ *
+ * Between menu updates, while the fragment is resumed, the values of the listed timers are
+ * reloaded in the background at a fixed delay and the rows are redrawn. Such a refresh never
+ * changes which timers are listed.
  */
 package com.velreza.handyman.ui.fragment.timers;
 
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velreza.handyman.R;
@@ -32,18 +39,40 @@
 import java.util.Map;
 
 /**
- * Shows menu with list of timers
+ * Shows menu with list of timers and keeps their values up to date while it is open
  */
 public class TimersMenuFragment extends AMenuFragment {
+	/**
+	 * Delay in milliseconds between the end of one timers refresh and the start of the next.
+	 */
+	private static final long TIMERS_REFRESH_DELAY = 10 * 1000L;
+
 	private long orderId;
 	private long taskId;
 	/**
 	 * The binder reads this one map instance through the provider. updateTimers clears and refills
-	 * it in place and never replaces it, and the synchronized wrapper guards the single clear and
-	 * putAll calls.
+	 * it in place, and showRefreshedTimers puts newer values over its entries. Neither replaces
+	 * the instance, and the synchronized wrapper guards the single clear and putAll calls.
 	 */
 	private final Map<Integer, TimersMenuBLL.TimerInfo> timersMap = Collections
 			.synchronizedMap(new HashMap<Integer, TimersMenuBLL.TimerInfo>());
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshTimers();
+		}
+	};
+	/**
+	 * The running background load, or null when none is running.
+	 */
+	private TimersRefreshTask refreshTask;
+	/**
+	 * True between onResume and onPause; no refresh is scheduled outside of that time.
+	 */
+	private boolean refreshActive;
 
 	@Override
 	public void initAttributes() {
@@ -107,13 +136,31 @@
 
 	@Override
 	protected List<MenuItem> getMenuItems() throws HandymanException {
+		return loadMenuItems(menuBLL);
+	}
+
+	/**
+	 * Loads the menu items through the given BLL, for the menu itself and for the refresh alike.
+	 */
+	private List<MenuItem> loadMenuItems(IMenuBLL bll) throws HandymanException {
 		// The ids from the arguments select the timers listed for that order and task.
-		return menuBLL.getMenuItems(false, null, orderId, taskId);
+		return bll.getMenuItems(false, null, orderId, taskId);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		refreshActive = true;
+		scheduleTimersRefresh(TIMERS_REFRESH_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		refreshActive = false;
+		stopTimersRefresh();
+
+		super.onPause();
 	}
 
 	@Override
@@ -124,6 +171,10 @@
 		// timer data rather than the old entries.
 		updateTimers();
 		this.getList().invalidateViews();
+
+		// A load started before this update may carry older values, so it is dropped and the
+		// delay starts again.
+		scheduleTimersRefresh(TIMERS_REFRESH_DELAY);
 	}
 
 	@Override
@@ -132,6 +183,9 @@
 
 		// After the base save handling, the map and rows are refreshed here as well.
 		onMenuUpdate();
+
+		// menuBLL may still hold values from before the save, so current ones are loaded at once.
+		scheduleTimersRefresh(0);
 	}
 
 	@Override
@@ -187,9 +241,78 @@
 		timersMap.putAll(((TimersMenuBLL) menuBLL).getTimersMap());
 	}
 
+	/**
+	 * Drops any pending or running refresh and, while the fragment is resumed, plans the next one.
+	 */
+	private void scheduleTimersRefresh(long delay) {
+		stopTimersRefresh();
+		if (refreshActive) {
+			refreshHandler.postDelayed(refreshRunnable, delay);
+		}
+	}
+
+	private void stopTimersRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshTask != null) {
+			// A cancelled task may finish its load, but its result is not delivered.
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+	}
+
+	private void refreshTimers() {
+		// Without listed timers or a shown list a load would be wasted, so only the next round
+		// is planned.
+		if (timersMap.isEmpty() || !getList().isShown()) {
+			scheduleTimersRefresh(TIMERS_REFRESH_DELAY);
+			return;
+		}
+		refreshTask = new TimersRefreshTask();
+		refreshTask.execute();
+	}
+
+	/**
+	 * Puts the loaded values over the entries of the listed timers and redraws the rows.
+	 */
+	private void showRefreshedTimers(Map<Integer, TimersMenuBLL.TimerInfo> loadedTimers) {
+		// The rows change only with a menu update. Until then a new timer has no row, and a
+		// timer missing from the load keeps its entry because its row is still there.
+		loadedTimers.keySet().retainAll(timersMap.keySet());
+		timersMap.putAll(loadedTimers);
+		getList().invalidateViews();
+	}
+
 	@Override
 	protected ClickListenerProvider getClickListenerProvider() {
 		return new TimersMenuClickListenerProvider(this);
+	}
+
+	/**
+	 * Loads current timer values in the background and shows them on the main thread.
+	 */
+	private class TimersRefreshTask extends AsyncTask<Void, Void, Map<Integer, TimersMenuBLL.TimerInfo>> {
+
+		@Override
+		protected Map<Integer, TimersMenuBLL.TimerInfo> doInBackground(Void... params) {
+			// menuBLL belongs to the menu's own updates, so this thread works on a separate BLL.
+			TimersMenuBLL refreshBLL = new TimersMenuBLL();
+			try {
+				loadMenuItems(refreshBLL);
+			} catch (HandymanException e) {
+				// The shown values stay as they are, and the next round tries again.
+				return null;
+			}
+			return new HashMap<Integer, TimersMenuBLL.TimerInfo>(refreshBLL.getTimersMap());
+		}
+
+		@Override
+		protected void onPostExecute(Map<Integer, TimersMenuBLL.TimerInfo> loadedTimers) {
+			if (loadedTimers != null) {
+				showRefreshedTimers(loadedTimers);
+			}
+			scheduleTimersRefresh(TIMERS_REFRESH_DELAY);
+		}
+
 	}
 
 	/**
